In edit mode the image grids show a "删除" label that starts grey and unclickable. None of the shared helpers ever make it usable once the user selects images. Each screen has to flip an item's selection and re-enable the delete label by hand. The user also cannot tell how many images a delete will remove.

The shared helpers should offer one way to toggle an item's selection and keep the delete label in step with it:
- With at least one item selected, the label is clickable and shows the count.
- With nothing selected, it goes back to the plain grey label.

Right now onClickEdit puts every item into delete mode with its selection cleared. It hides the edit label, shows cancel as clickable and shows delete with clickable set to false through setTextView. From then on nothing here looks at selection again until deleteSelectItem removes whatever has isSelected set. Selection is flipped somewhere in each screen or adapter. Whoever does that also has to remember to make the delete label clickable with the right colour. At least one screen calls setTextView(this, true, false, delete_tv, "删除") directly. So the state of the delete label is managed ad hoc, per screen, with a fixed text.

The gap is that the rule "delete is usable only when something is selected" lives nowhere central. The fix belongs here, next to setShowDelete and deleteSelectItem, because this class already owns the edit, cancel and delete states.

I want three small pieces. The first is a count of selected items, which reads the same isSelected field that deleteSelectItem already uses. The second is a refresh of the delete label from that count. It reuses setTextView, so the visibility, clickability and sure_text_color or cancel_text_color handling stays in one place. With a positive count it passes clickable true and the text "删除(" + count + ")". With zero it passes clickable false and the plain "删除". The third is a toggle that flips one item by position through setSelected and then refreshes the label. That gives an adapter's item click a single call to make.

I considered putting the count logic into onClickDelete instead, for example refusing to delete when nothing is selected. That would change what existing callers get, and it would not help the user see the state before pressing. Making the label itself reflect selection is the smaller, additive step, and no existing signature changes.

onClickEdit should use the new refresh for its delete label instead of the hard-coded setTextView call. That way entering edit mode and toggling share one rule. Entering edit mode runs setShowDelete(datas, true) first, which clears every selection. So the refresh sees a count of 0 and produces exactly what happens today: visible, not clickable, "删除" in the cancel colour. Callers of onClickEdit notice no difference.

Take three items in edit mode and toggle positions 0 and 2. Under the present code the delete label stays grey, unclickable and reads "删除" unless the screen intervenes. Under the new code it becomes clickable in the sure colour and reads "删除(2)". Toggling position 0 again gives "删除(1)". Toggling position 2 as well brings it back to unclickable "删除". A position of -1 or one equal to datas.size() returns without touching anything, so a stale click after a deletion cannot throw.

There are a few edge cases. The refresh always makes the delete label visible, because it passes true for isshow. So the toggle is meant to be used only while the grid is in edit mode, and callers should keep gating it on that. The sample items that initGridViewDatas adds can be toggled like any other item. Whether they may be selected at all is a decision the screens already make, probably by not offering selection on them. Leaving edit mode most likely already writes the plain "删除" text back through the cancel and delete paths, so a count label should not linger into the next edit session. That still has to be checked against those paths.

A test should pin down the following:
- The count is 0 on an empty list.
- onClickEdit still leaves the delete label unclickable with the text "删除".
- Toggling one item yields "删除(1)" and clickable true.
- Toggling it back restores "删除" and clickable false.
- An out-of-range position leaves both the list and the label unchanged.

@@ -242,7 +242,8 @@
         edit_tv.setVisibility(View.GONE);
 
         setTextView(context, true,true, cancel_tv,"取消");
-        setTextView(context, true,false, delete_tv,"删除");
+        // Selection was just cleared, so this shows the plain, unclickable delete label.
+        refreshDeleteTextView(context, datas, delete_tv);
 
     }
 
@@ -302,6 +303,22 @@
             imageItem.setShowDelete(isshow);
             imageItem.setSelected(false);
         }
+    }
+
+    /**
+     * 统计选中的item数量
+     *
+     * @param datas
+     * @return
+     */
+    public static int getSelectedCount(List<ImageItem> datas) {
+        int count = 0;
+        for (ImageItem imageItem : datas) {
+            if (imageItem.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -336,6 +353,40 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 根据选中数量刷新删除按钮
+     *
+     * @param datas
+     * @param delete_tv
+     */
+    public static void refreshDeleteTextView(Context context, List<ImageItem> datas, TextView delete_tv) {
+        // Delete is clickable only while something is selected and then shows the count, e.g.
+        // "删除(2)"; with nothing selected it reads "删除". The label is always made visible.
+        int count = getSelectedCount(datas);
+        if (count > 0) {
+            setTextView(context, true, true, delete_tv, "删除(" + count + ")");
+        } else {
+            setTextView(context, true, false, delete_tv, "删除");
+        }
+    }
+
+    /**
+     * 切换item选中状态并刷新删除按钮
+     *
+     * @param datas
+     * @param position
+     * @param delete_tv
+     */
+    public static void toggleSelectItem(Context context, List<ImageItem> datas, int position, TextView delete_tv) {
+        // An out-of-range position changes neither the list nor the label.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ImageItem item = datas.get(position);
+        item.setSelected(!item.isSelected);
+        refreshDeleteTextView(context, datas, delete_tv);
     }
 
     /**
